When a refresh finishes while a load-more is still on its way, the late page is appended to the refreshed comment list, leaving a gap and a wrong offset for later pages. A page should only be appended where it continues the loaded comments; otherwise it should be ignored.

A load-more sends the value of start at request time, but its response handler appends to whatever list exists when the response arrives and adds size to whatever start is by then. Nothing ties the two moments together. A refresh that succeeds in between replaces the list and resets start, so the late page no longer follows the last comment.

Take start at 40 with a load-more in flight, and a refresh that returns 20 comments. Today start becomes 20, then the late page of 10 is appended and start becomes 30. The list holds comments 0 to 19 followed by 40 to 49, and the next load-more asks from 30, so it skips 20 to 29 and can repeat 40 onwards. If the request remembers its offset of 40, the handler sees that start is 20, drops the page, and the next load-more correctly asks from 20. With no interference, a load-more from 20 returning 10 still gives 30, and a refresh returning 15 still gives 15.

I could cancel the pending load-more as soon as a refresh begins, but if that refresh then fails, the old list stays and a perfectly good page is lost. Comparing offsets drops a page only when start has really moved. It also covers two load-mores sent from the same offset: once the first brings comments, the second is ignored instead of duplicating them. If a refresh returns exactly as many comments as were loaded before, the page still fits by position and is appended. Refresh responses are never dropped.

A dropped page makes no call on the view, so the list's loading indicator has to be settled by the earlier bindComments or addAllComments. That is probably so, but still has to be checked. The error path can stay as it is, since it moves no offset. A test should deliver the refresh before the older load-more and expect no append and start at 20, then repeat with a failed refresh and expect the page to be appended.

@@ -1,7 +1,8 @@
 /*
  * Loads a commodity's comments page by page for the comments screen, using a running offset. Each
  * request goes through the SourceManager and is bound to the view's lifecycle. A refresh reloads
- * from offset 0 and replaces the list. A load-more asks from the stored offset and appends. The
+ * from offset 0 and replaces the list. A load-more asks from the stored offset and appends, unless
+ * the stored offset has moved by the time its page arrives; then the page is dropped. The
  * refresh spinner is shown before a refresh request and hidden when that request ends, whether it
  * succeeded or failed.
  */
@@ -45,7 +46,9 @@
         if (isRefresh) {
             showRefreshing();
         }
-        mSourceManager.requestCommodityCommends(commodityID,isRefresh ? 0 : start)
+        // Keep the offset this request asks for; start may move before the response arrives.
+        int offset = isRefresh ? 0 : start;
+        mSourceManager.requestCommodityCommends(commodityID,offset)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -60,11 +63,16 @@
                 .subscribe(new Action1<CommentResponse>() {
                     @Override
                     public void call(CommentResponse response) {
+                        // Another response changed the list while this page was loading, so the
+                        // page no longer continues it. The next load-more asks from the new start.
+                        if (!isRefresh && offset != start) {
+                            return;
+                        }
                         ArrayList<Comment> dataArray = response.comments;
                         int size = dataArray.size();
-                        // Example: with start 20, a load-more returning 10 comments gives 30. A
+                        // Example: a load-more from offset 20 returning 10 comments gives 30. A
                         // refresh returning 15 sets start to 15.
-                        start = isRefresh ? size : start + size;
+                        start = offset + size;
                         if (isRefresh) {//刷新
                             mView.bindComments(dataArray);
                         } else {//加载更多
